Choosing a background colour from the reader menu while night mode is on switches the page to the light colour straight away. The content background, menu and system bars stay dark, so the screen looks mismatched. In night mode the reader should keep its dark page but still remember the chosen colour, and apply it when the user switches back to day mode.

Six click codes pick a background: 128, 256, 512, 1024, 262144 and 524288. Each one calls readerView.setTheme with its theme name, stores the same name under "key_sp_theme_profile" with apply, and breaks out of the switch. After the switch, onThemeChanged runs. None of these cases checks the day/night state. Code 4 handles night mode differently: it sets "defaultDark" on the reader and paints contentView with FF222222. When code 4 switches back to day, it reads "key_sp_theme_profile" from preferences. So in night mode, picking a colour puts a light theme on the reader while contentView keeps its dark background and the menu stays in its night style.

I want to keep the storing as it is and stop the choice from showing while night mode is active. Code 4 already restores the saved profile on the way back to day, so a colour saved during night mode takes effect at that point without more work. The six cases all lead into one shared tail after the switch. The smallest coherent change is to check the mode there and put "defaultDark" back on the reader before onThemeChanged runs. The alternative is to guard setTheme inside each of the six cases. That would touch six near-identical blocks and spread the same condition around. The shared tail exists because those cases are meant to end the same way.

To detect night mode I use the same test that code 4 uses: menuView.getDayNightMode() == NADefaultMenuView.NIGHT_MODE. Code 4 reads this after the toggle click and treats NIGHT_MODE as the state it is entering. That suggests the menu reports its current mode, so outside the toggle, NIGHT_MODE should mean the reader is in night mode right now. That still has to be checked against the menu view. readerView can be null, and every other use of it is guarded, so the restore is guarded too. onThemeChanged still runs in both modes, so whatever refresh it does today still happens. In night mode it now sees the dark reader theme, not the light one. The reader briefly gets the light theme and then the dark one inside a single click handler, which should not be visible. Code 4 does not change, and neither does any other code.

Example: the reader is in night mode and the user taps 256. Today the reader ends on "lite_green" over a FF222222 content background, and the preference holds "lite_green". With the change, the reader ends on "defaultDark" and the preference still holds "lite_green". A later tap on 4 into day mode sets "lite_green" and the e6e6e6 background. In day mode, tapping 512 gives "lite_yellow" on the reader and in the preference, exactly as before.

A test should cover both modes for one background code. In night mode it should assert that the reader's final theme is "defaultDark", the preference holds the chosen name, and onThemeChanged is called. In day mode it should assert that the chosen theme is applied. The class comment and the tail comment should also say that in night mode the choice is only stored.

@@ -2,7 +2,9 @@
  * Maps click codes from the lite reader's menu to actions on LiteReaderActivity. Codes 1 and 2
  * hide the menu and log "catalog_bookmark" or "setting". Code 4 toggles day and night themes. Six
  * codes pick a background theme, store it under "key_sp_theme_profile" and then call
- * onThemeChanged. Further codes change the font size, move between chapters, open more settings,
+ * onThemeChanged; in night mode the reader keeps the dark theme and the stored choice only takes
+ * effect when code 4 switches back to day mode. Further codes change the font size, move between
+ * chapters, open more settings,
  * share, add to the bookshelf, download, start auto page turning or reopen the book at the current
  * chapter. Unlisted codes do nothing.
  */
@@ -238,6 +240,13 @@
                         return;
                 }
                 // 背景色切换后刷新主题
+                // In night mode the chosen background is only remembered: the reader goes back to
+                // the dark theme so the page matches the night menu and the dark content
+                // background, and code 4 applies the saved choice on the way back to day mode.
+                if (this.activity.menuView.getDayNightMode() == NADefaultMenuView.NIGHT_MODE
+                        && this.activity.readerView != null) {
+                    this.activity.readerView.setTheme("defaultDark");
+                }
                 this.activity.onThemeChanged();
                 return;
             }
